The US editor treats whatever sits in its text box as real config. When the file cannot be decrypted, the box holds the prompt 请先修改一次代码. Copy then puts that prompt on the clipboard, and Save writes it into sss.yzlj as if it were code. An empty or blank box can be saved the same way and wipes the config. Paste has a similar gap: with an empty clipboard it silently clears the box. Each of these actions should notice when there is nothing real to act on and tell the user, leaving the box and the file as they are.

Today loadingComplete decrypts the file and, when 解密文 comes back null, puts the string 请先修改一次代码 into view 8. The prompt then behaves exactly like config text. clickCopy reads view 8 with ug, hands the value to sxb and shows 复制成功!. clickSave runs its check with `code ? "r."`. The prompt does not contain "r.", so 加密文 becomes the prompt verbatim. It is written to sss.yzlj, with the backup part appended if the old file had one. The user ends up with a config file whose payload is a UI hint. An empty box follows the same path and writes an empty payload. clickPaste calls shb and sets view 8 to whatever comes back. An empty clipboard therefore erases the editor contents and gives no feedback.

The feature I want is "nothing to act on" awareness in the three button handlers. Copy and save should refuse when the box is blank or still holds the prompt. Paste should refuse when the clipboard is empty. Each refusal shows a short toast. All of this is about the editor's own job of moving config text between file, box and clipboard, so it belongs in these handlers and not somewhere shared.

I decide inside the existing background scripts rather than in Java before aid.t. The file never reads view 8 from the Java side; it always does ug inside the script. Keeping the check there means I only use script commands the file already uses: ug, strim, s, f with == and else f, tw, and ufnsui. strim appears in loading as strim(sdk,sdk), so strim(code,去空) is the same shape. It lets a box of only spaces or newlines count as empty, which is what a user would expect. I compare the untrimmed code against the exact prompt, because that is precisely what loadingComplete puts into the box.

I considered leaving the box empty on decrypt failure and using a hint instead of the prompt text. That would change what users see on load and depend on an attribute the file never sets. Recognising the prompt where it matters keeps loading behaviour as it is.

Each script still has to cancel the progress dialog on every path. The dialog is opened in Java before aid.t and only the script can close it. In clickSave, the refusal branch gets its own ufnsui block with the toast and the cancel call. The whole existing read, encrypt, backup and write flow moves unchanged into the else branch. That keeps the file untouched on refusal. The existing `is` variable is unaffected, because the refusal branch never reaches the final ufnsui that inspects it. I use a separate flag, 无内容, set by two independent f blocks, instead of relying on || in a condition, since the file never uses ||. clickCopy uses the same flag shape and shows 没有可复制的内容! instead of calling sxb. The dialog cancel stays the last step after the toast, as the comment there says.

For clickPaste I am not sure what shb yields for an empty clipboard; it is probably either an empty string or null. So I check null first and only trim when there is a value. A non-empty paste keeps today's behaviour of replacing view 8. It also now shows 粘贴成功!, so both outcomes give feedback. Whitespace-only clipboard text is treated as empty, matching copy and save.

Two examples. With the box holding 请先修改一次代码 and an old file containing a BackUp part, Save currently writes "请先修改一次代码\n\n[B" followed by the backup part and toasts 保存成功!. With the new lines it toasts 没有可保存的内容!, closes the dialog and writes nothing. With an empty clipboard and the box holding edited config, Paste currently sets view 8 to "" and just closes the dialog. With the new lines it toasts 剪贴板为空! and the box keeps its text.

Several comments become false and need mending. The header says clickCopy hands the box text to sxb and clickPaste puts what shb returns into the box; both are now conditional. The note in loadingComplete about the prompt should say that copy and save recognise it. The paste comment claims view 8 is always replaced. The save comment should say that a blank or prompt-only box is refused before any file access. Nothing else changes: encryption, the BackUp layout written to disk, the Android 11 path and the loading and restart handlers stay as they are.

A test on a device should cover several cases. Saving and copying with the prompt in the box, with an empty box and with a box of only newlines must each show the refusal toast. In the save cases the file's bytes must stay identical. Pasting with an empty clipboard must leave the box untouched, and pasting real text must still replace it. A normal save of "r."-containing text must still produce the encrypted payload followed by the preserved backup part.

@@ -3,7 +3,9 @@
  * and write steps as the UC editor; no script here names sss.hzlj. loading and restart run 检测.xp,
  * and loading then sets the status bar and tints the toolbar. loadingComplete decrypts the file
  * into the box. clickCopy hands the box text to sxb and clickPaste puts what shb returns into the
- * box. clickSave encrypts the box text and writes it back. Every handler that does work opens a
+ * box; copy refuses a blank box or the load prompt, and paste refuses an empty clipboard. clickSave
+ * encrypts the box text and writes it back, unless the box is blank or still holds the load prompt,
+ * in which case it only shows a toast and leaves the file alone. Every handler that does work opens a
  * progress dialog first and its script cancels it in the last UI step.
  */
 package app.codetool;
@@ -51,6 +53,7 @@
         aid.cls("(\"android.app.ProgressDialog\",类)");
         aid.javax("(对象,对象,类,\"show\",\"Context\",activity,\"CharSequence\",\"\",\"CharSequence\",\"加载中...\",\"boolean\",false,\"boolean\",true,\"android.content.DialogInterface$OnCancelListener\",返回事件)");
         // When decryption yields null, the box shows the prompt 请先修改一次代码 instead of staying empty.
+        // clickCopy and clickSave recognise that exact prompt and refuse to copy or save it.
         aid.t("()\n{\nf(sss.Android11 == true)\n{\njavax(null,null,sss.lication,\"activity\",\"Activity\",activity)\njavax(hz_code,null,sss.util,\"ReadText\",\"String\",sss.yzlj)\n}\nelse\n{\nfr(sss.yzlj,hz_code)\n}\nf(hz_code ? \"BackUp\")\n{\nsj(hz_code,null,\"[B\",hz_code)\n}\nloadjar(\"welvadex.dex\",jar)\ncls(jar,\"jia\",cls)\njavax(解密文,null,cls,\"jiemi\",\"String\",hz_code)\nf(解密文 == null)\n{\ns 解密文 = \"请先修改一次代码\"\n}\nufnsui()\n{\nus(8,\"text\",解密文)\njava(null,对象,\"android.app.Dialog.cancel\")\n}\n}");
 	}
 
@@ -60,8 +63,8 @@
         aid.cls("(\"android.app.ProgressDialog\",类)");
         aid.javax("(对象,对象,类,\"show\",\"Context\",activity,\"CharSequence\",\"\",\"CharSequence\",\"加载中...\",\"boolean\",false,\"boolean\",true,\"android.content.DialogInterface$OnCancelListener\",返回事件)");
         // The box is read before the UI step, and the dialog is cancelled only after the toast is
-        // shown.
-        aid.t("()\n{\nug(8,\"text\",code)\nufnsui()\n{\nsxb(code)\ntw(\"复制成功!\",0)\njava(null,对象,\"android.app.Dialog.cancel\")\n}\n}");
+        // shown. A blank box or one still holding the load prompt is not copied.
+        aid.t("()\n{\nug(8,\"text\",code)\nstrim(code,去空)\ns 无内容 = false\nf(去空 == \"\")\n{\ns 无内容 = true\n}\nf(code == \"请先修改一次代码\")\n{\ns 无内容 = true\n}\nufnsui()\n{\nf(无内容 == true)\n{\ntw(\"没有可复制的内容!\",0)\n}\nelse\n{\nsxb(code)\ntw(\"复制成功!\",0)\n}\njava(null,对象,\"android.app.Dialog.cancel\")\n}\n}");
 	}
 
 	public void clickPaste(Aid_YuCodeX aid){
@@ -69,8 +72,9 @@
 		aid.javanew("(对象,\"android.app.ProgressDialog\",\"Context\",activity)");
         aid.cls("(\"android.app.ProgressDialog\",类)");
         aid.javax("(对象,对象,类,\"show\",\"Context\",activity,\"CharSequence\",\"\",\"CharSequence\",\"加载中...\",\"boolean\",false,\"boolean\",true,\"android.content.DialogInterface$OnCancelListener\",返回事件)");
-        // Setting view 8 replaces whatever the box held with the text from shb.
-        aid.t("()\n{\nshb(code)\nufnsui()\n{\nus(8,\"text\",code)\njava(null,对象,\"android.app.Dialog.cancel\")\n}\n}");
+        // When the clipboard has text, setting view 8 replaces whatever the box held with it.
+        // An empty or blank clipboard leaves the box as it is and only shows a toast.
+        aid.t("()\n{\nshb(code)\ns 无内容 = false\nf(code == null)\n{\ns 无内容 = true\n}\nelse\n{\nstrim(code,去空)\nf(去空 == \"\")\n{\ns 无内容 = true\n}\n}\nufnsui()\n{\nf(无内容 == true)\n{\ntw(\"剪贴板为空!\",0)\n}\nelse\n{\nus(8,\"text\",code)\ntw(\"粘贴成功!\",0)\n}\njava(null,对象,\"android.app.Dialog.cancel\")\n}\n}");
 	}
 
 	public void clickSave(Aid_YuCodeX aid){
@@ -82,7 +86,8 @@
         // When the old file has a BackUp part, the new text is followed by a blank line, "[B" and
         // that part, so the backup survives every save. For example, 加密文 "X" with backup "Y"
         // writes "X\n\n[BY". On the direct path, is comes from comparing a read-back with
-        // new_code.
-        aid.t("()\n{\nug(8,\"text\",code)\nf(code ? \"r.\")\n{\nloadjar(\"welvadex.dex\",jar)\ncls(jar,\"jia\",cls)\njavax(加密文,null,cls,\"jiami\",\"String\",code)\n}\nelse\n{\ns 加密文 = code\n}\nf(sss.Android11 == true)\n{\njavax(null,null,sss.lication,\"activity\",\"Activity\",activity)\njavax(y_code,null,sss.util,\"ReadText\",\"String\",sss.yzlj)\n}\nelse\n{\nfr(sss.yzlj,y_code)\n}\nf(y_code ? \"BackUp\")\n{\nsj(y_code,\"[B\",null,backup)\nss(加密文+\"\\n\\n[B\"+backup,new_code)\n}\nelse\n{\ns new_code = 加密文\n}\nf(sss.Android11 == true)\n{\njavax(null,null,sss.lication,\"activity\",\"Activity\",activity)\njavax(is,null,sss.util,\"WriteText\",\"String\",sss.yzlj,\"String\",new_code)\nf(is != true)\n{\njavax(is,null,sss.util,\"Create\",\"String\",sss.yzlj)\njavax(is,null,sss.util,\"WriteText\",\"String\",sss.yzlj,\"String\",new_code)\n}\n}\nelse\n{\nfw(sss.yzlj,new_code)\nfr(sss.yzlj,w_code)\nf(w_code == new_code)\n{\ns is = true\n}\nelse\n{\ns is = false\n}\n}\nufnsui()\n{\nf(is == false)\n{\ntw(\"保存失败!\",0)\n}\nelse\n{\ntw(\"保存成功!\",0)\n}\njava(null,对象,\"android.app.Dialog.cancel\")\n}\n}");
+        // new_code. A blank box or one still holding the load prompt is refused before the file
+        // is read or written, so the config on disk stays as it was.
+        aid.t("()\n{\nug(8,\"text\",code)\nstrim(code,去空)\ns 无内容 = false\nf(去空 == \"\")\n{\ns 无内容 = true\n}\nf(code == \"请先修改一次代码\")\n{\ns 无内容 = true\n}\nf(无内容 == true)\n{\nufnsui()\n{\ntw(\"没有可保存的内容!\",0)\njava(null,对象,\"android.app.Dialog.cancel\")\n}\n}\nelse\n{\nf(code ? \"r.\")\n{\nloadjar(\"welvadex.dex\",jar)\ncls(jar,\"jia\",cls)\njavax(加密文,null,cls,\"jiami\",\"String\",code)\n}\nelse\n{\ns 加密文 = code\n}\nf(sss.Android11 == true)\n{\njavax(null,null,sss.lication,\"activity\",\"Activity\",activity)\njavax(y_code,null,sss.util,\"ReadText\",\"String\",sss.yzlj)\n}\nelse\n{\nfr(sss.yzlj,y_code)\n}\nf(y_code ? \"BackUp\")\n{\nsj(y_code,\"[B\",null,backup)\nss(加密文+\"\\n\\n[B\"+backup,new_code)\n}\nelse\n{\ns new_code = 加密文\n}\nf(sss.Android11 == true)\n{\njavax(null,null,sss.lication,\"activity\",\"Activity\",activity)\njavax(is,null,sss.util,\"WriteText\",\"String\",sss.yzlj,\"String\",new_code)\nf(is != true)\n{\njavax(is,null,sss.util,\"Create\",\"String\",sss.yzlj)\njavax(is,null,sss.util,\"WriteText\",\"String\",sss.yzlj,\"String\",new_code)\n}\n}\nelse\n{\nfw(sss.yzlj,new_code)\nfr(sss.yzlj,w_code)\nf(w_code == new_code)\n{\ns is = true\n}\nelse\n{\ns is = false\n}\n}\nufnsui()\n{\nf(is == false)\n{\ntw(\"保存失败!\",0)\n}\nelse\n{\ntw(\"保存成功!\",0)\n}\njava(null,对象,\"android.app.Dialog.cancel\")\n}\n}\n}");
 	}
 }
